Building the filter chain for a simple camera filter is fragile. The output array is sized from the data's declared filter count, so a count that disagrees with what is actually present leaves empty slots or overruns the array. A repeated order code builds a second copy of the same filter. Index getters keep positions from earlier builds for filters that are no longer placed. A border can land on the wrong filter, or fail, when there is no lookup. The chain should contain exactly the filters present, each kind at most once, with truthful positions.

Today `buildFilters` allocates `new OpenGLFilter[isHasBrightness() ? filterData.getFilterCount()+1 : filterData.getFilterCount()]` up front. It then fills slots with a running `count` as it walks `getFilterOrder()`. Each slot is filled only if the data has that kind of filter. The array length and the number of filters actually placed are computed independently, and the comment above the allocation admits it: `getFilterCount` must match the lookup, lomo and shadow flags for every slot to be filled. Nothing enforces that.

Take brightness, lookup and shadow with an order of {1, 3}. If `getFilterCount()` returns 2, the array has 3 slots: brightness goes to 0, lookup to 1 and shadow to 2, and all is well. If the count says 1, because it was computed differently or the data lists something the flags do not, the array has 2 slots. The shadow assignment to index 2 then throws `ArrayIndexOutOfBoundsException`. If the count says 3, the array has 4 slots and the last one stays null. That null goes straight into `CustomOpenGLFilterGroup`, which will probably fail later when it walks its filters.

The order loop has the same weakness. A repeated code such as {1, 1} builds the lookup twice. The second copy takes the next slot and overwrites `lookupFilterIndex`, so with a count of 1 and no brightness the second lookup tries to write index 1 of a one-element array. Applying the same lookup twice is never what the order means. The order should decide position, not multiplicity.

The index fields are only ever assigned, never cleared. The field comment says so: they are 0 until assigned, and an absent kind keeps its previous value. Suppose a build has no lookup, a border is set, no brightness, and the order is {3}. Shadow takes index 0, and `lookupFilterIndex` is still 0 from construction. The border line then calls `setBoarder` on the shadow filter. If instead nothing at all is built, the array is empty and `filters[0]` throws. If an earlier build placed the lookup at 2 and a later one has no lookup, the border goes to whatever sits at 2, or past the end.

I want the chain to be built from what is actually placed. The natural fit is to collect filters into a `List<OpenGLFilter>` as they are built, take each filter's index from `filters.size()` just before adding it, and convert to an array at the end with `toArray(new OpenGLFilter[filters.size()])`. The array is then exactly as long as the number of filters placed, with no null slots and no overrun, whatever `getFilterCount` says. `count` disappears, because the list size is the next free position.

I considered keeping the array and checking `count` against its length. That would turn an overrun into a different exception and still leave null padding when the count is too high. I also considered recomputing the size from the three presence flags. But the order may omit a kind the data has, or repeat one, so the flags alone do not give the number placed. Only building tells, and a list records exactly that. `java.util.ArrayList` and `java.util.List` are standard, so the only new imports are those two.

For the indices, I add a private constant `NO_INDEX` of -1 and reset all four fields to it at the start of every build in a small `resetFilterIndices` helper. The fields are also initialised to `NO_INDEX`, so before any build the getters report -1 rather than 0. This is a change callers will see. Absent kinds now report -1 instead of a stale or default position, and that includes brightness when `isHasBrightness()` is false, which used to report 0. I believe callers consult the presence methods before using an index, since `isHasShadow` and `isHasLomo` are overridden right next to the getters. Whether every caller does that still has to be checked.

The reset also gives the "at most once" rule a cheap test. Each case adds `&& lookupFilterIndex == NO_INDEX` (and the shadow and lomo equivalents) to its presence check. After a kind is placed, its index is no longer `NO_INDEX`, so a repeated order code is skipped. With order {1, 1} and a lookup, the lookup now sits at 0 and appears once, instead of overrunning or being doubled. The first occurrence of a code wins, which keeps the earliest position the order asks for.

The border now goes to `filters.get(lookupFilterIndex)` only when `lookupFilterIndex != NO_INDEX`, which after the reset means a lookup was built in this very call. Without a lookup the border is simply not applied. In the shadow-only example, the shadow filter keeps its own state, and an empty chain no longer throws. Choosing another filter to carry the border would be guessing. The old code only ever meant the border for the lookup, and its comment said as much.

The shadow and lomo handling otherwise stays as it is. Each is still built through `filterData`, a controllable but disabled one still gets `setFilterProgress(0)` and stays in the chain, and the comment explaining why indices do not shift remains true. Brightness still comes first with `getBrightness()` applied. Lookup, lomo and shadow still follow `getFilterOrder()` with codes 1, 2 and 3, and other codes are still ignored. `getOpenGLFilter` is untouched and still wraps the result and adds texture mappings.

Several comments need mending. The header comment must say that each kind appears at most once, that the array holds exactly the filters built, and that a getter returns -1 for a kind the last build did not place. The field comment's promise that absent kinds keep their old value becomes false, so it now describes the reset. The allocation comment about `getFilterCount` goes away, and the order comment's "a repeated code takes another slot" is replaced. I also give the three index getters a short javadoc stating the -1 case, since that is the part of the contract callers depend on.

Subclasses are the main other concern. `SrcInCameraFilter` overrides `buildFilters` and starts from `super.buildFilters(context)`. It still receives an `OpenGLFilter[]`, now without trailing nulls. If it relied on a padded slot to append into, that would need checking. It probably builds its own array around the result, which still works. The helper and constant are private, so they do not collide with anything it declares.

Tests should pin down the array length for data whose `getFilterCount` disagrees with the flags, both too low and too high: the array should hold exactly the placed filters and contain no nulls. They should check that a repeated order code yields a single filter at the first position, and that the indices match positions in the order-{1, 3} example. They should also confirm that a second build without a lookup reports -1 from its getter, and that a border with no lookup leaves other filters alone and does not throw on an empty chain. A disabled controllable shadow should still be present, with progress 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a CustomOpenGLFilterGroup from CameraFilterData: an optional brightness filter first,
- * then lookup, lomo and shadow filters in the order given by getFilterOrder, each included only if
- * the data has it. While building, it records where each filter landed in the array, and the index
- * getters return those positions, so they mean something only after getOpenGLFilter has run.
+ * then lookup, lomo and shadow filters in the order given by getFilterOrder, each included at most
+ * once and only if the data has it. The array holds exactly the filters built. While building, it
+ * records where each filter landed in the array, and the index getters return those positions, or
+ * -1 for a filter that the last build did not place, so they mean something only after
+ * getOpenGLFilter has run.
  * Shadow and lomo filters that are controllable but disabled are still built, with progress 0.
  */
 package com.example.nordetix.myapplication.bean;
@@ -14,6 +16,8 @@
 import com.nordetix.filter.opengl.OpenGLFilter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -23,15 +27,19 @@
 
 public class CameraFilterSimple extends CameraFilter {
 
+    /** Index reported for a filter kind that the last build did not place. */
+    private static final int NO_INDEX = -1;
+
     private CameraFilterData filterData;
     /**
-     * Positions in the last built filter array; they are 0 until buildFilters assigns them, and a
-     * filter kind that is absent keeps its previous value.
+     * Positions in the last built filter array; they are NO_INDEX until buildFilters assigns them,
+     * and every build resets them first, so a filter kind that is absent reports NO_INDEX rather
+     * than a position left from an earlier build.
      */
-    private int shadowFilterIndex;
-    private int lookupFilterIndex;
-    private int brightnessFilterIndex;
-    private int lomoFilterIndex;
+    private int shadowFilterIndex = NO_INDEX;
+    private int lookupFilterIndex = NO_INDEX;
+    private int brightnessFilterIndex = NO_INDEX;
+    private int lomoFilterIndex = NO_INDEX;
 
     public CameraFilterSimple(int filterIndex, CameraFilterData data) {
         super(filterIndex);
@@ -49,70 +57,87 @@
     }
 
     protected OpenGLFilter[] buildFilters(Context context) throws IOException, JSONException {
-        // The size is the data's filter count plus one for brightness, so getFilterCount must
-        // equal the number of lookup, lomo and shadow filters present for every slot to be filled.
-        OpenGLFilter[] filters = new OpenGLFilter[isHasBrightness() ? filterData.getFilterCount()+1 : filterData.getFilterCount()];
-        // count is the next free slot; for example, with brightness, lookup and shadow and an
-        // order of {1, 3}, brightness gets 0, lookup gets 1 and shadow gets 2.
-        int count = 0;
+        // Filters are collected as they are built, so the array is exactly as long as the number
+        // of filters placed, even when getFilterCount disagrees with the data's presence flags.
+        List<OpenGLFilter> filters = new ArrayList<>();
+        resetFilterIndices();
+        // Each filter takes the next list position; for example, with brightness, lookup and
+        // shadow and an order of {1, 3}, brightness gets 0, lookup gets 1 and shadow gets 2.
         if(isHasBrightness()) {
-            brightnessFilterIndex = count++;
+            brightnessFilterIndex = filters.size();
             OpenGLFilter brightness = getBrightnessFilter();
             brightness.setFilterProgress(getBrightness());
-            filters[brightnessFilterIndex] = brightness;
+            filters.add(brightness);
         }
 
         AssetManager assets = context.getAssets();
         // Order codes are 1 for lookup, 2 for lomo and 3 for shadow, and other values are ignored;
-        // a repeated code takes another slot.
+        // each kind is built at most once, so a repeated code is skipped.
         for (int order : getFilterOrder()) {
             switch (order) {
                 case 1: { // lookup
-                    if (filterData.isHasLookup()) {
-                        lookupFilterIndex = count++;
-                        filters[lookupFilterIndex] = filterData.buildLookupFilter(context, assets);
+                    if (filterData.isHasLookup() && lookupFilterIndex == NO_INDEX) {
+                        lookupFilterIndex = filters.size();
+                        filters.add(filterData.buildLookupFilter(context, assets));
                     }
                     break;
                 }
                 case 3: { // shadow
-                    if (filterData.isHasShadow()) {
-                        shadowFilterIndex = count++;
+                    if (filterData.isHasShadow() && shadowFilterIndex == NO_INDEX) {
+                        shadowFilterIndex = filters.size();
                         OpenGLFilter preFilter = filterData.buildShadowFilter(assets);
                         // A disabled shadow stays in the chain with progress 0 rather than being
                         // dropped, so the recorded indices do not shift.
                         if (isShadowControllable() && !isShadowEnable()) {
                             preFilter.setFilterProgress(0);
                         }
-                        filters[shadowFilterIndex] = preFilter;
+                        filters.add(preFilter);
                     }
                     break;
                 }
                 case 2: { // lomo
-                    if (filterData.isHasLomo()) {
-                        lomoFilterIndex = count++;
+                    if (filterData.isHasLomo() && lomoFilterIndex == NO_INDEX) {
+                        lomoFilterIndex = filters.size();
                         OpenGLFilter lomoFilter = filterData.buildLomoFilter(assets);
                         if (isLomoControllable() && !isLomoEnable()) {
                             lomoFilter.setFilterProgress(0);
                         }
-                        filters[lomoFilterIndex] = lomoFilter;
+                        filters.add(lomoFilter);
                     }
                     break;
                 }
             }
         }
-        // The border goes to the filter at lookupFilterIndex, which is the lookup filter only when
-        // one was built in this call.
-        if(getBoarder() != null)
-            filters[lookupFilterIndex].setBoarder(getBoarder());
-        return filters;
+        // The border goes to the lookup filter, and only when one was built in this call; without
+        // a lookup it is not handed to whichever filter happens to sit at that position.
+        if(getBoarder() != null && lookupFilterIndex != NO_INDEX)
+            filters.get(lookupFilterIndex).setBoarder(getBoarder());
+        return filters.toArray(new OpenGLFilter[filters.size()]);
+    }
+
+    /**
+     * Marks every filter kind as not placed before a build, so a kind that the data or the order
+     * leaves out reports NO_INDEX instead of a position from an earlier build.
+     */
+    private void resetFilterIndices() {
+        shadowFilterIndex = NO_INDEX;
+        lookupFilterIndex = NO_INDEX;
+        brightnessFilterIndex = NO_INDEX;
+        lomoFilterIndex = NO_INDEX;
     }
 
 
+    /**
+     * @return the shadow filter's position in the last built array, or -1 if that build placed none
+     */
     @Override
     public int getShadowFilterIndex() {
         return shadowFilterIndex;
     }
 
+    /**
+     * @return the lomo filter's position in the last built array, or -1 if that build placed none
+     */
     @Override
     public int getLomoFilterIndex() {
         return lomoFilterIndex;
@@ -131,6 +156,10 @@
         return filterData.isHasShadow();
     }
 
+    /**
+     * @return the brightness filter's position in the last built array, or -1 if that build
+     * placed none
+     */
     @Override
     public int getBrightnessFilterIndex() {
         return brightnessFilterIndex;
